A view grant can only be described in two pieces: the namespace levels as one list and the view name as a separate string. Code that holds a view's full location as a single sequence has to split it before building a grant, and join the pieces again afterwards. Let callers build a grant from the full location, and read it back from a grant in the same form. A location without both a namespace level and a view name should be refused in either direction, with a clear error. The JSON and the existing ways of building grants must stay as they are.

The model keeps a view's location in two properties, `namespace` and `viewName`, and the builder mirrors that with one setter for each. That suits the JSON, but it is awkward for Java code that has the location as one ordered list whose last element is the view. Such code has to find the last index, take everything before it as the namespace and pass the rest separately. Going the other way, it has to append the name to a copy of the levels. Nothing here offers either step, so the convention that the view name comes last would live in each caller.

Take the location `["sales", "emea", "orders_v"]`. Under the present lines a caller must work out `["sales", "emea"]` and `"orders_v"` and make two calls on the builder. If the whole list goes to the namespace setter by mistake and the name is forgotten, the setters raise no objection, since the header comment says they assign without checks. With the new builder method, the same list goes in whole and yields exactly those two values. Calling `viewPath()` on the resulting grant gives back `["sales", "emea", "orders_v"]`.

I want both directions, because a one-way helper would leave the joining half of the convention to callers. I prefer a list to a dotted string such as `sales.emea.orders_v`. A dot inside a level would make a string ambiguous, and I would have to invent an escaping rule. The namespace is already a `List<String>`, so a list of levels ending in the view name needs no new syntax and loses nothing.

The reading side needs care with its name, because this class is mapped by Jackson and its accessors carry `@JsonProperty`. A method called `getViewPath` would by default be picked up as a property and appear in every serialised grant. Naming it `viewPath()` keeps it outside the getter convention without another annotation, and I say so in the comment so that nobody tidies the name later. The builder method can follow the usual `setX` style, since it sits on the builder and not on the mapped class.

Short input is the main edge case. For `["orders_v"]` I could set an empty namespace and let the builder carry on, but the list does not say whether its only element is a level or a view. An empty or null list has no last element to take at all. I therefore reject anything with fewer than two elements with an `IllegalArgumentException`, before either field is assigned, so a refused call leaves the builder as it was. The two separate setters keep their lenient behaviour.

Reading has the matching problem. A grant can lack a namespace or a name, because the setters accept null. Returning just the part that is present would produce a list that looks like a location but names something else, or nothing. An `IllegalStateException` is the honest answer there, and I apply it to an empty namespace as well, so every list of non-null elements that `viewPath()` returns is one the builder would accept.

Aliasing matters too. `subList` is a view backed by the caller's list, so storing it directly would tie the grant to later changes in that list. I copy the levels into a new `ArrayList`, and `viewPath()` likewise builds a fresh list, so changing the result cannot alter the grant. The header comment claims that the builder assigns everything without checks, which stops being entirely true, so it needs a qualification.

Existing callers are unaffected: the service builds grants through the three-argument constructor and reads the namespace and view name through their getters. A test should pin the round trip for one and for several levels, the refusal of null, empty and single-element lists, and the refusal to read an incomplete grant. It should also change the source list after building and check the grant, and confirm that serialised JSON has no `viewPath` property.

@@ -2,7 +2,9 @@
  * Describes one view privilege grant as a Jackson-mapped model, naming the view by its namespace
  * levels plus view name and the privilege by a ViewPrivilege constant. Every path sets the grant
  * type to VIEW through the superclass. The JSON creator requires all three properties, while the
- * Builder and setters assign them without checks.
+ * Builder and setters assign them without checks. The one exception is the Builder's view path,
+ * which must hold at least one namespace level and the view name. The view path is a convenience
+ * for Java callers and is not part of the JSON.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -13,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +89,22 @@
     this.viewName = viewName;
   }
 
+  /**
+   * The namespace levels followed by the view name, as a new list. Deliberately not named like a
+   * getter, so that Jackson does not write it out as an extra property.
+   *
+   * @throws IllegalStateException if the grant has no namespace level or no view name
+   */
+  public List<String> viewPath() {
+    if (namespace == null || namespace.isEmpty() || viewName == null) {
+      throw new IllegalStateException(
+          "View grant needs at least one namespace level and a view name to form a path");
+    }
+    List<String> path = new ArrayList<>(namespace);
+    path.add(viewName);
+    return path;
+  }
+
   @JsonProperty("privilege")
   public ViewPrivilege getPrivilege() {
     return privilege;
@@ -148,6 +167,23 @@
       return this;
     }
 
+    /**
+     * Sets both the namespace and the view name from one list: the last element is the view name,
+     * all elements before it are the namespace levels. The levels are copied.
+     *
+     * @throws IllegalArgumentException if the path has fewer than two elements
+     */
+    public Builder setViewPath(List<String> path) {
+      if (path == null || path.size() < 2) {
+        throw new IllegalArgumentException(
+            "View path needs at least one namespace level and a view name: " + path);
+      }
+      int last = path.size() - 1;
+      this.namespace = new ArrayList<>(path.subList(0, last));
+      this.viewName = path.get(last);
+      return this;
+    }
+
     public Builder setPrivilege(ViewPrivilege privilege) {
       this.privilege = privilege;
       return this;
